When a row or grid is built from mismatched input, the failure shows up far from its cause. A `line` with fewer sizes than children fails only on the first layout pass, with a bare index error. A `grid` with a zero column count fails with a plain division error. Both should fail right at the call with a message that says what was passed. An empty grid must keep working whatever the column count.

The row helpers trust their callers on two counts, and the comments say so. `line` stores widths in a `Track` and hands each child a supplier that reads `widths.get()[index]`. That read happens only when the widget tree is laid out, not when `line` is called. If `sizes` is shorter than `children`, `line` returns a `Flow` that looks fine. The crash comes later from inside the layout pass, as an index error that points at neither the caller nor the list. `grid` takes `i % columns` on the first iteration, so a zero column count throws an `ArithmeticException` with "/ by zero". Nothing in that message mentions columns or cells.

Take two children with one `Size.fill()`. Today `fit` builds a minimums array of length 1, and probably gets back a width array of length 1. The second child's supplier then asks for index 1 and fails on the first layout pass. With the check in place, `line` throws an `IllegalArgumentException` straight away, saying it got 2 children but only 1 sizes.

For `grid` with 0 columns and 3 cells, the loop dies at `i = 0` with the division error. A negative count is worse, because it does not throw at all. `i % -1` is 0 for every `i`, so each cell starts its own row and takes column 0. `LayoutMath.split` is then asked for a negative number of columns, which probably fails or produces nonsense only at layout time. With the new check, any non-positive count with cells present throws up front. The message names the column count and the number of cells.

I prefer eager argument checks with descriptive messages over wrapping the lazy suppliers to catch and rethrow. A wrapper would still report the problem only during layout, and it would cost something on every pass. The check costs one comparison per call, and it fires where the mistake is made. I leave `available()` and the gap out of the grid message on purpose. The width can be a live supplier that reads the screen, which may not exist yet while the panel is being built. A failure there would hide the real error.

The empty case is the main edge. The settings card derives its column count from the picks it shows, with the maximum capped at the number of picks. An empty list can therefore arrive with 0 columns, and today that simply yields an empty list. So the grid check applies only when `cells` is non-empty. For `line`, more sizes than children stays legal, as the comment already allows. The existing loop comment claims a bad column count fails in the modulo, so it has to be reworded. Both javadocs gain an `@throws` entry. A test should pin four things. An empty grid with 0 columns returns an empty list. A grid with cells and 0 or -1 columns throws `IllegalArgumentException`. A line with one size and two children throws at the call. A line with two sizes and one child still builds.

@@ -91,10 +91,16 @@
      * One row whose children take the widths {@link #fit} computes from their sizes.
      *
      * @param sizes one per child, in order
+     * @throws IllegalArgumentException if there are fewer sizes than children
      */
     public Flow line(int gap, List<Size> sizes, List<? extends Widget<?>> children) {
         // Widths are indexed by child position, so sizes must have at least as many entries as
-        // children.
+        // children. Checked here, because a short list would otherwise only fail on the first
+        // layout pass, with an index that no longer points back to this call.
+        if (sizes.size() < children.size()) {
+            throw new IllegalArgumentException("Layout.line: " + children.size() + " children but only "
+                + sizes.size() + " sizes; every child needs a size at its position");
+        }
         Track widths = new Track(this::available, available -> fit(sizes, available, gap));
         Flow row = row(gap);
         for (int i = 0; i < children.size(); i++) row.child(sized(children.get(i), widths, i));
@@ -105,14 +111,22 @@
      * Splits the cells into rows of {@code columns} cells that share the available width.
      *
      * @return one {@link Flow} per row, in order
+     * @throws IllegalArgumentException if there are cells but the column count is not positive
      */
     public List<IWidget> grid(int gap, int columns, List<? extends Widget<?>> cells) {
+        // An empty cell list yields an empty list whatever the column count, since callers may
+        // derive the count from the same empty set. With cells, a bad count is reported here
+        // rather than as a bare division error or a misplaced layout later on.
+        if (!cells.isEmpty() && columns <= 0) {
+            throw new IllegalArgumentException("Layout.grid: " + columns + " columns for " + cells.size()
+                + " cells; the column count must be positive");
+        }
         Track widths = new Track(this::available, available -> LayoutMath.split(available, gap, columns));
         List<IWidget> rows = new ObjectArrayList<>();
         Flow row = null;
         for (int i = 0; i < cells.size(); i++) {
             // The first iteration always starts a row, so row is never null at child(). Columns
-            // must be positive, or the modulo throws. An empty cell list yields an empty list.
+            // are known to be positive here, so the modulo is safe.
             if (i % columns == 0) rows.add(row = row(gap));
             row.child(sized(cells.get(i), widths, i % columns));
         }
